Callers that write runs of fixed-width values, such as a header of four ints followed by fourteen floats, have to loop and write one value at a time. The stream writes single shorts, ints, longs, floats and doubles, but byte arrays are the only arrays it accepts. It should also write whole arrays, or a slice given by start and length, of each of those types, in the stream's current byte order. An out-of-range slice should be rejected before anything is written, so that a bad slice cannot leave a partial record in the output.

Right now the class has one writer per scalar type. writeShort, writeInt and writeLong split a value into bytes in the order held in `order`. writeFloat and writeDouble turn the value into its bit pattern and pass it to writeInt or writeLong. The only bulk writer is write(byte[] b, int start, int length), which passes the call straight to the wrapped stream. Any code that has an int[] or float[] to write has to loop over it. That is the case in the program: a test writes a light file by looping over an int array and then a float array and calling writeInt and writeFloat on each element.

The gap is that the API has no array writers for the types it is built around. It handles bytes as a block but every wider type only one value at a time. I want writeShorts, writeInts, writeLongs, writeFloats and writeDoubles. Each comes in two forms, one taking the whole array and one taking an array with start and length. This matches the existing write(byte[]) and write(byte[], int, int) pair, so the byte writers and the typed writers follow the same pattern.

Each array writer loops and calls the matching scalar writer. I prefer this to putting all the bytes into a temporary byte array and calling os.write once. The scalar writers already handle both byte orders, and writeFloat already carries the note about NaN canonicalisation. If the array writers encoded bytes again on their own, the order logic would exist twice and could drift. Delegating means writeFloats(a) produces exactly the bytes of calling writeFloat(a[k]) for each k, and the existing comment about NaN payloads stays true for the array form as well. Speed matters less here than keeping the bytes the same. Any buffering belongs to the wrapped OutputStream, which the caller chooses.

The slice bounds need care. write(byte[], int, int) probably relies on OutputStream.write to reject a bad range, and the usual contract is to reject it before writing anything. A plain loop would not behave that way. With writeInts(a, 2, 3) on a four-element array, a loop would write a[2] and a[3], which is eight bytes, and then fail on a[4] with an ArrayIndexOutOfBoundsException. That leaves a broken record in the file. So I check the range first with a small private static helper, checkRange(arrayLength, start, length). It throws IndexOutOfBoundsException when start is negative, when length is negative, or when start is greater than arrayLength - length.

I write the last test that way, not as start + length > arrayLength, so that it cannot overflow for large start and length values. Once the check passes, start + length is at most arrayLength, so the loop bound start + length in each writer is safe as well.

A null array is not handled specially. The whole-array form dereferences a.length and throws NullPointerException, the same way write(byte[]) does today with b.length. A zero length writes nothing. A start equal to the array length with a zero length passes the check, because start > arrayLength - 0 is false, and writes nothing. That is the same behaviour as the usual OutputStream contract.

The byte order is read through the scalar writer for every element. The array writers therefore follow whatever setOrder has set at the time of the call, and nothing new has to be kept in sync. I name the array parameter `a` and the loop index `k`. This avoids clashing with the one-letter parameter names of the scalar writers. The new methods are final, like every other public method in the class.

For an example, take the big-endian stream from the light-file case and call writeInts(new int[] { 1, 0, 0, 0 }). It writes 00 00 00 01 followed by twelve zero bytes. The existing loop with writeInt writes exactly the same sixteen bytes, so that caller can switch over without any change in output. writeFloats on the fourteen-element float array likewise produces fourteen four-byte groups. The first group is 3F 80 00 00 for 1.0f, and it is the same group whichever way the floats are written. Under little-endian order, writeShorts(new short[] { 0x1234 }) writes 34 then 12, just as writeShort does now.

Nothing that exists changes. No scalar writer, write overload, close, getter or setter is touched. The new methods only sit next to the writers they delegate to, and the lines that use the class today compile and write the same bytes.

A test should write one array per type with writeX(a) and compare the bytes with element-by-element scalar writes under both byte orders. It should also check that a middle slice writes only the elements in the slice. Finally, it should check that negative start, negative length, and a start-plus-length past the end each throw IndexOutOfBoundsException while the underlying stream, for example a ByteArrayOutputStream, is still empty.

@@ -47,6 +47,24 @@
       }
    }
 
+   public final void writeShorts(final short[] a) throws IOException {
+      writeShorts(a, 0, a.length);
+   }
+
+   public final void writeShorts(final short[] a, final int start, final int length) throws IOException {
+      checkRange(a.length, start, length);
+      for (int k = start; k < start + length; k++) {
+         writeShort(a[k]);
+      }
+   }
+
+   private static void checkRange(final int arrayLength, final int start, final int length) {
+      // Checked up front so that a bad range writes nothing instead of a partial run.
+      if (start < 0 || length < 0 || start > arrayLength - length) {
+         throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", array length " + arrayLength);
+      }
+   }
+
    public final void writeInt(final int i) throws IOException {
       if (order == ByteOrder.LITTLE_ENDIAN) {
          writeByte(i & 0xff);
@@ -58,6 +76,17 @@
          writeByte((i >> 16) & 0xff);
          writeByte((i >> 8) & 0xff);
          writeByte(i & 0xff);
+      }
+   }
+
+   public final void writeInts(final int[] a) throws IOException {
+      writeInts(a, 0, a.length);
+   }
+
+   public final void writeInts(final int[] a, final int start, final int length) throws IOException {
+      checkRange(a.length, start, length);
+      for (int k = start; k < start + length; k++) {
+         writeInt(a[k]);
       }
    }
 
@@ -84,14 +113,47 @@
       }
    }
 
+   public final void writeLongs(final long[] a) throws IOException {
+      writeLongs(a, 0, a.length);
+   }
+
+   public final void writeLongs(final long[] a, final int start, final int length) throws IOException {
+      checkRange(a.length, start, length);
+      for (int k = start; k < start + length; k++) {
+         writeLong(a[k]);
+      }
+   }
+
    public final void writeFloat(final float f) throws IOException {
       // floatToIntBits maps every NaN to one canonical bit pattern, so NaN payloads are not
       // preserved.
       writeInt(Float.floatToIntBits(f));
    }
 
+   public final void writeFloats(final float[] a) throws IOException {
+      writeFloats(a, 0, a.length);
+   }
+
+   public final void writeFloats(final float[] a, final int start, final int length) throws IOException {
+      checkRange(a.length, start, length);
+      for (int k = start; k < start + length; k++) {
+         writeFloat(a[k]);
+      }
+   }
+
    public final void writeDouble(final double d) throws IOException {
       writeLong(Double.doubleToLongBits(d));
+   }
+
+   public final void writeDoubles(final double[] a) throws IOException {
+      writeDoubles(a, 0, a.length);
+   }
+
+   public final void writeDoubles(final double[] a, final int start, final int length) throws IOException {
+      checkRange(a.length, start, length);
+      for (int k = start; k < start + length; k++) {
+         writeDouble(a[k]);
+      }
    }
 
    public final void write(final byte[] b) throws IOException {
